When the service sends back something this task cannot read, the caller learns very little. A reply that is not a JSON array, a null element, an element Gson cannot map, or a wrapper that fails to turn into a command all end as whatever raw exception happened to occur. Sometimes that is a bare NullPointerException with no hint of which command was at fault. An error command with no text also fails with no message. A failed conversation should name the element at fault and the reason, so support can act on the failure result.

Today doInBackground turns a non-blank reply into a JSONArray. It builds a Gson instance and walks the array. Each element is read with getString, parsed into a SmartCardCommandWrapper, and converted with PostJSON. Any exception along the way drops into the single catch and becomes a TaskFailureResult. That keeps onPostExecute fed, but the exception carried is whatever the library threw at that moment, and nothing ties it to the reply.

Three cases are worst. If the reply is valid JSON but not an array, for example an object the server sends when something goes wrong, the JSONArray constructor throws a JSONException. Its message talks about types, and shows the reply only as the value that could not be converted.

If an element is JSON null, getString probably yields the text "null", as org.json usually does. Gson then gives back a null wrapper, and the call to PostJSON throws a NullPointerException. A failure result holding a bare NPE tells the operator nothing.

If Gson rejects an element, or PostJSON fails on it, the message never says which of the commands was the problem. Separately, a Message_Error command whose Message is empty or null ends up as a SmartCardException with no usable text.

I want one place that owns reading the reply. Every way it can go wrong should end in a SmartCardException whose message says where and why. I do this with a private helper, parseCommandList, called from doInBackground in place of the inline loop. doInBackground keeps its shape: it still skips parsing for a blank reply, and it still runs the end-of-conversation and Message_Error scan over the result. The blank-reply rule and its comment stay as they are. A blank reply still succeeds with no commands and endOfConversation true.

Inside the helper, the JSONArray construction gets its own catch. It reports "The service reply is not a command list: " followed by the trimmed reply, abbreviated with StringUtils.abbreviate to a new REPLY_EXCERPT_LENGTH of 80 characters. That is enough to tell an HTML error page or a JSON error object from garbage without pouring a large body into the message. commons-lang3 is already imported, so abbreviate costs nothing new.

Each element then gets a position label, "Command i of n in the service reply", with i counted from one because that is how a person reads it. The helper checks isNull first and reports the element as empty. Otherwise it reads the string and runs Gson in a try that catches JSONException and Gson's JsonParseException separately, so the message can say "cannot be read" versus "is not a valid command". JsonParseException covers JsonSyntaxException too. It still checks for a null wrapper after Gson, since Gson can return null for input like that. PostJSON runs in its own try. I catch Exception there because I do not know exactly what PostJSON declares; catching Exception compiles whether it throws a checked SmartCardException or only unchecked ones. A null command from PostJSON is reported too, instead of failing later in the end-of-conversation loop.

I considered wrapping the whole loop in one try and adding the index in a single catch. That would need a mutable index outside the try, and it would merge the distinct causes into one vague message. Separate, narrow catches keep each message honest.

To keep the original exception for anyone who logs the stack, the small replyError helper builds the SmartCardException from the message and attaches the cause with initCause. The String constructor of SmartCardException probably leaves the cause unset. If it happens to set it, initCause throws IllegalStateException, so I catch that and keep the message-only exception. The helper is static and returns the exception, so call sites read as throw replyError(...), and the compiler sees every path ends in a throw. I need two new imports, org.json.JSONException and com.google.gson.JsonParseException. Gson and GsonBuilder move into the helper but stay in use.

For the Message_Error case I keep the rule that the first error command aborts the list and becomes a failure. When c.Message is blank, the exception text becomes "The service reported an error without a message". c.Message is passed straight to the SmartCardException constructor today, so it is probably a String, and StringUtils.isBlank accepts it. The comment above that throw gets a sentence about the fallback, and the class header comment now says an unreadable reply fails with a message naming the element and the reason.

Callers see no new types or signatures. The construction in CSCSSyncHost still passes events, URL and token. Results change only for replies that already failed. They still fail, still as TaskFailureResult, but now with a SmartCardException carrying a descriptive message instead of a raw JSONException, Gson exception or NPE. Successful replies produce the same commands in the same order, and endOfConversation is computed exactly as before.

Two examples make the difference concrete. For the reply {"error":"bad token"}, the present lines fail with a JSONException about a JSONObject not converting to a JSONArray. The new lines fail with "The service reply is not a command list: {"error":"bad token"}". For an array of two elements whose second is null, the present lines probably fail with a NullPointerException from calling PostJSON on a null wrapper. The new lines fail with "Command 2 of 2 in the service reply is empty", and the first command is not returned, just as today no partial list is returned.

A test should pin down the following. A non-array reply fails with the "not a command list" prefix, and the excerpt is cut to 80 characters for a long body. A null element fails with its one-based position. An element that is a plain string fails as "is not a valid command". The original exception is available as the cause. A Message_Error command with empty text gives the fallback message. A blank reply and a well-formed list still succeed with the same commands and the same endOfConversation value as before.

@@ -3,7 +3,8 @@
  * and turns the reply into the next list of smart-card commands. doInBackground builds a
  * JSONRequest_ProcessCommandList from the params' commands, station ID and reader ID, posts it
  * with the auth token through HttpsURLConnectionClient, and parses the reply as a JSON array of
- * command wrappers. Progress messages and the final result, success or failure, go to the
+ * command wrappers; a reply that cannot be read fails with a message that says which element is
+ * at fault and why. Progress messages and the final result, success or failure, go to the
  * ISyncEvents given at construction, on the UI thread as AsyncTask delivers them.
  */
 package rpl.android.smartcard.metadata.cscs;
@@ -13,12 +14,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import rpl.android.smartcard.communication.api.SmartCardCommand;
 import rpl.android.smartcard.communication.api.SmartCardCommandType;
@@ -30,6 +33,9 @@
 import rpl.android.smartcard.interfaces.ITaskProgress;
 
 public class CSCSProcessCommandListTask extends AsyncTask<IProcessCommandListParams, ITaskProgress, IAsyncTaskResult> {
+    // How much of an unreadable reply is quoted in the failure message.
+    private static final int REPLY_EXCERPT_LENGTH = 80;
+
     private ISyncEvents syncEvents = null;
     private String responseUrl;
     private String authToken;
@@ -64,19 +70,9 @@
             // commands and endOfConversation true.
             if (!StringUtils.isBlank(response))
             {
-                JSONArray commandList = new JSONArray(response);
-
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                Gson gson = gsonBuilder.create();
-
-                for(int i=0;i <commandList.length();i++){
-                    // Each array element is read as a string, parsed by Gson into a wrapper, and
-                    // PostJSON turns the wrapper into the command that is kept, in the reply's
-                    // order.
-                    String singleCommand = commandList.getString(i);
-                    SmartCardCommandWrapper commandWrapper = gson.fromJson(singleCommand, SmartCardCommandWrapper.class);
-                    responseList.add(commandWrapper.PostJSON());
-                }
+                // A reply that is not a command list, or holds an element that cannot become a
+                // command, fails the task with a SmartCardException naming the element.
+                responseList.addAll(parseCommandList(response));
             }
 
             //check for EndConversation command
@@ -91,8 +87,12 @@
                 if (c.CommandType == SmartCardCommandType.Message_Error)
                 {
                     // The first Message_Error command aborts the whole list: its message becomes a
-                    // SmartCardException, which the catch returns as a failure result.
-                    throw new SmartCardException(c.Message);
+                    // SmartCardException, which the catch returns as a failure result. An error
+                    // command without text still fails with a readable message.
+                    String errorMessage = c.Message;
+                    if (StringUtils.isBlank(errorMessage))
+                        errorMessage = "The service reported an error without a message";
+                    throw new SmartCardException(errorMessage);
                 }
             }
 
@@ -106,6 +106,84 @@
         }
     }
 
+    private List<SmartCardCommand> parseCommandList(String response) throws SmartCardException
+    {
+        JSONArray commandList;
+        try
+        {
+            commandList = new JSONArray(response);
+        }
+        catch (JSONException e)
+        {
+            throw replyError("The service reply is not a command list: " + StringUtils.abbreviate(response.trim(), REPLY_EXCERPT_LENGTH), e);
+        }
+
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        Gson gson = gsonBuilder.create();
+
+        List<SmartCardCommand> commands = new ArrayList<SmartCardCommand>();
+        int count = commandList.length();
+        for(int i=0;i <count;i++){
+            // Each array element is read as a string, parsed by Gson into a wrapper, and
+            // PostJSON turns the wrapper into the command that is kept, in the reply's order.
+            String position = "Command " + (i + 1) + " of " + count + " in the service reply";
+
+            if (commandList.isNull(i))
+                throw replyError(position + " is empty", null);
+
+            SmartCardCommandWrapper commandWrapper;
+            try
+            {
+                String singleCommand = commandList.getString(i);
+                commandWrapper = gson.fromJson(singleCommand, SmartCardCommandWrapper.class);
+            }
+            catch (JSONException e)
+            {
+                throw replyError(position + " cannot be read: " + e.getMessage(), e);
+            }
+            catch (JsonParseException e)
+            {
+                throw replyError(position + " is not a valid command: " + e.getMessage(), e);
+            }
+
+            if (commandWrapper == null)
+                throw replyError(position + " is empty", null);
+
+            SmartCardCommand command;
+            try
+            {
+                command = commandWrapper.PostJSON();
+            }
+            catch (Exception e)
+            {
+                throw replyError(position + " cannot be converted to a command: " + e.getMessage(), e);
+            }
+
+            if (command == null)
+                throw replyError(position + " did not produce a command", null);
+
+            commands.add(command);
+        }
+        return commands;
+    }
+
+    private static SmartCardException replyError(String message, Exception cause)
+    {
+        SmartCardException error = new SmartCardException(message);
+        if (cause != null)
+        {
+            try
+            {
+                error.initCause(cause);
+            }
+            catch (IllegalStateException ignored)
+            {
+                // The cause was already set by the constructor; the message still explains it.
+            }
+        }
+        return error;
+    }
+
     @Override
     protected void onPostExecute(IAsyncTaskResult result) {
         this.syncEvents.onPostExecute(result);
